When a timeline element cannot be resolved to its node, the ClassCastException is hard to act on. getNode() can fail in two ways: the element itself is not a TimelineNode, or the style answers something that is not one. Both surface as a bare cast failure, and in the second case the message never mentions the element being resolved. The failure should say which case it is and name the classes involved, so a wrongly declared subclass can be told from a wrong style answer. Keep the exception type and all successful results, including null, unchanged.

getNode() does all its work in one expression. It casts this to TimelineNode, widens that to Context2, hands it to TimelineStyle.INSTANCE.resolve and casts whatever comes back to TimelineNode again. There are two narrowing casts in it, and each can fail for a different reason. The class comment says that the as*() methods and clone all answer getNode(), so one unclear failure here is the failure of every node-facing view.

The first cast fails when a concrete subclass of TimelineElementBase is not a TimelineNode. That is a mistake in how the subclass is declared. The second fails when resolve answers an object of some other class, which is a problem on the style's side or in whatever the style consults. The fixes lie in different places, yet both arrive as a plain ClassCastException with only the text the runtime supplies. The comment in the method describes the first case and only says of the second that the result is cast back.

The second case is the worse one. The runtime's message for a failed cast is about the object being cast and the target type. There the object is the resolved one, so the element that started the call is not mentioned at all. Somebody reading only the message sees that some class is not a TimelineNode and may well go looking for an element with that class, when no such element exists.

I want to separate the two checks and give each its own message. getNode() first tests whether this is a TimelineNode and throws if it is not. Then it resolves, keeps the answer in a local typed Object, and tests that. Typing the local as Object means I make no assumption about what resolve declares beyond what the present cast already needs. The argument keeps the same two casts, so the call still passes a Context2.

Take an element of a class PlainElement that extends this base without being a TimelineNode. Today getNode() throws a ClassCastException saying in the runtime's words that PlainElement cannot be cast to TimelineNode. With the new check it throws the same type, with a text that begins "Timeline element", names PlainElement, and goes on "cannot be resolved: it is not a" followed by TimelineNode. The gain is modest here, but the message now says the element's own class is at fault and that resolving was what was being attempted.

Now take an element of class GoodNode, which is a TimelineNode, and suppose resolve answers an object of class OtherContext, which is not. Today the message speaks of OtherContext and TimelineNode, and GoodNode is absent. Afterwards it says that the timeline element GoodNode was resolved to OtherContext, which is not a TimelineNode. All three classes are there, and the direction is clear: the element is fine and the answer is wrong.

Null needs care. Casting null succeeds, so if resolve answers null today, getNode() returns null. An instanceof test alone would turn that into a failure, so the second check has to let null through explicitly. I cannot tell from this method whether the style ever answers null on purpose, and clearer messages are no reason to start rejecting it. The method documentation should mention it, since a reader would otherwise wonder.

I keep ClassCastException rather than moving to IllegalStateException, which might describe the second case slightly better. Code that catches the present type probably expects it, and the type was never the trouble. I also decide against wrapping the old expression in a try and rewording whatever ClassCastException comes out. A cast that fails somewhere inside resolve would then be caught as well and reported as one of these two cases, which would be false. Explicit tests leave anything resolve throws by itself untouched.

One thing could get lost by writing my own text. Recent runtimes mention the class loader in cast failures, and that matters when the same class name is loaded twice. A message saying that a class is not a TimelineNode, when its name suggests it plainly is, would be baffling without it. So each class is described by its name and its loader, through one small static helper that both messages share. A class from the bootstrap loader simply shows null as its loader, which is harmless in a diagnostic text.

I also consider failing earlier. The constructor could reject a subclass that is not a TimelineNode, but such an element can still answer its style, and an object that is built without trouble today would stop being built. checkInvariants is the other candidate. It declares InvariantFailedException, and a ClassCastException escaping from it would probably bypass whoever handles that type. So I leave the behaviour of both alone and say in their comments where the mismatch is reported. A subclass author looks at the constructor first, which makes it a good place to state the expectation.

The order of events shifts slightly in the failing case. At present TimelineStyle.INSTANCE is read before the argument is cast, whereas the new test on this comes before the style is touched. An element of the wrong class is therefore reported even if the style class has not been initialised yet. For a proper node the style is read and resolve is called exactly once, as before. clone needs no code of its own, because it returns getNode() and gets the better failure with it. Its comment should say that it can fail this way, since a cast failure out of clone is surprising.

Tests should pin down both failures separately: a non-node element gives a ClassCastException whose message contains the element's class name, and a node whose resolution gives a foreign object yields one containing both the element's class and the foreign class. I would check for the class names rather than the whole sentence, because the loader part varies between environments. A null answer should still come back as null, and a normal node should come back as the very object resolve answered. Provoking the second failure needs some way to influence what the shared style answers, and whether a test can do that still has to be checked.

@@ -3,7 +3,9 @@
  * get*Type, getDevice2, getCellWidget, getPeer* and getClip2 methods answer the shared
  * TimelineStyle.INSTANCE. The as*() methods and clone answer getNode(), which is this element
  * resolved through that same style. As a result every element shares one style object, and all
- * node-facing views pass through resolve.
+ * node-facing views pass through resolve. Resolving needs a TimelineNode on both sides: when the
+ * element, or the object that resolve answers for it, is of another class, getNode() throws a
+ * ClassCastException that names the element and says which of the two is wrong.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -31,15 +33,32 @@
 public abstract class TimelineElementBase
     extends TimelineElement
     implements TimelineElementInterface {
+    /**
+     * Accepts any subclass. One that is not a TimelineNode can still answer its style, but
+     * getNode() and every accessor that delegates to it throw ClassCastException.
+     */
     protected TimelineElementBase() {
     }
 
+    /**
+     * Answers this element resolved through the shared style.
+     *
+     * @return the resolved node, or null if the style answers null
+     * @throws ClassCastException if this element, or the object that the style answers for it,
+     *     is not a TimelineNode; the message tells the two cases apart
+     */
     public TimelineNode getNode() {
-        // Casts this element to TimelineNode, so a concrete subclass that is not a TimelineNode
-        // throws ClassCastException; the result of resolve is cast back to TimelineNode.
-        return (TimelineNode) TimelineStyle.INSTANCE.resolve(
+        if (!(this instanceof TimelineNode)) {
+            throw elementNotNodeFailure();
+        }
+        Object resolved = TimelineStyle.INSTANCE.resolve(
             (Context2) (TimelineNode) this
         );
+        // A null answer is handed on to the caller; only a foreign object is a failure.
+        if (resolved != null && !(resolved instanceof TimelineNode)) {
+            throw resolvedNotNodeFailure(resolved);
+        }
+        return (TimelineNode) resolved;
     }
 
     public TimelineStyle getStyle() {
@@ -49,7 +68,8 @@
 
     @Override
     public void checkInvariants() throws InvariantFailedException {
-        // No checks are added beyond the superclass's.
+        // No checks are added beyond the superclass's. Whether this element is a TimelineNode is
+        // not looked at here; getNode() reports that.
         super.checkInvariants();
     }
 
@@ -59,6 +79,34 @@
     protected final void onActivate() {
     }
 
+    /**
+     * Builds the failure for an element whose own class is not a TimelineNode.
+     */
+    private ClassCastException elementNotNodeFailure() {
+        return new ClassCastException(
+            "Timeline element " + describeNodeClass(getClass())
+                + " cannot be resolved: it is not a "
+                + describeNodeClass(TimelineNode.class)
+        );
+    }
+
+    /**
+     * Builds the failure for an element that the style resolved to something other than a
+     * TimelineNode.
+     */
+    private ClassCastException resolvedNotNodeFailure(Object resolved) {
+        return new ClassCastException(
+            "Timeline element " + describeNodeClass(getClass())
+                + " was resolved to " + describeNodeClass(resolved.getClass())
+                + ", which is not a " + describeNodeClass(TimelineNode.class)
+        );
+    }
+
+    private static String describeNodeClass(Class<?> type) {
+        // The loader tells apart two classes of the same name.
+        return type.getName() + " (loader " + type.getClassLoader() + ")";
+    }
+
     @Override
     public TimelineElementType getTimelineWidget2Type() {
         return getStyle();
@@ -151,7 +199,8 @@
 
     @Override
     public Object clone() {
-        // Answers getNode() like the as*() accessors; no copy is made.
+        // Answers getNode() like the as*() accessors; no copy is made. An element that cannot be
+        // resolved therefore fails here with getNode()'s ClassCastException.
         return getNode();
     }
 
